Code that holds a request only by its base type has no way to give it a login. Some requests keep the user in username and others in userid, so the caller has to know the concrete class and cast before it can set two strings, or even see that they are missing. Let any request accept a user and password through the base type, and say whether it still lacks a complete login. A registration carries no login: it should stay untouched, report that it took nothing, and never count as lacking one. The XML and endpoints stay as they are.

The base type of the requests offers very little to someone who holds only a RequestBase. There is getURL, which each request answers with its endpoint, and toXML, which passes the object on for conversion. Both work without knowing the concrete class. The login does not: it sits in public fields of the individual request classes, and nothing on the base type reaches them.

That would be a small nuisance if the fields had the same names everywhere, but they do not. The requests for the "order" and "jobs" endpoints keep the user in username, while those for "tb_calltaxi.xml", "tb_misuse.xml" and "tb_setfavorite.xml" keep it in userid. Only password is spelled the same in all five. Code that wants to fill in a login therefore has to pick the right class and the right spelling, and a new request type means revisiting every place that does so.

This matters because the rest of the program does pass requests around by their base type: TaxiApplication has a requestData field of type RequestBase, and TaxiService reads that field into a local of the same type. At that point a request prepared before the user was known can only be completed by a chain of instanceof checks and casts. I do not know that such a chain exists today, but the base type gives no better option.

So I want two operations on RequestBase. The first, setCredentials, takes a user and a password and puts them wherever the request keeps them. The second, lacksCredentials, answers whether the request carries a login that is still incomplete. Together they let a holder of the base type ask and then fill, without a cast.

The obvious alternative is to move the login fields up into the base class under one name. I reject that because the field names are the protocol here: the XML is produced from the object itself, so renaming userid or username would most likely rename an element that the server expects. A shared field would also give registration a password it has no use for. And callers that assign the public fields directly would stop compiling. Methods avoid all three problems, since XStream's default reflection works from fields and not from methods.

Reflection over the field names is another way, looking for username first and userid second. It would need no work in the individual classes, but it would hide a typing error until run time and would silently do nothing for a request that spells its user in a third way. Short overrides in each class are more lines, yet the compiler checks each of them against a real field.

I also consider making the two methods abstract, as getURL is. That would force every request to decide, which is attractive, but it would break any other subclass of RequestBase and would oblige registration to write out two empty answers. A default in the base class is the compatible choice. Both defaults return false: setCredentials has taken nothing over, and lacksCredentials sees nothing to complain about. Registration simply inherits them.

The boolean from setCredentials needs a clear meaning. It says whether the request carries a login, not whether the values given are any good. For the five requests with a login it is always true, even if the caller hands in null. Throwing for a request without a login would be harsher than necessary, because the whole point is that a caller can treat every request alike.

Judging the values is the job of lacksCredentials. It treats null and the empty string as missing, through a small isMissing helper that the subclasses inherit, and it is true as soon as either the user or the password is missing. I use length() == 0 so as not to rely on newer String methods on old Android versions. I do not trim: a password of one space is unusual, but this class has no business deciding that it is invalid.

Take a fresh request for "order", held as a RequestBase, and a login of "u1" and "p1". Today the holder can call getURL and get "order", and can call toXML, but there is no call that sets the user; it has to cast and assign username and password itself. With the new methods lacksCredentials first returns true because both fields are null, setCredentials("u1", "p1") returns true, username is "u1", password is "p1", and lacksCredentials then returns false.

The same two calls on a request for "tb_misuse.xml" end with userid set to "u1" instead, and the caller does not notice the difference. If only the password is unknown, setCredentials("u1", null) still returns true, but lacksCredentials stays true, since isMissing(password) holds. On a registration setCredentials("u1", "p1") returns false, nothing in the object changes, and lacksCredentials returns false both before and after.

The object is changed in place, in keeping with classes whose fields are public and assigned freely. An earlier login is overwritten without a question; a caller that wants to keep what is there asks lacksCredentials first. Nothing calls either method on its own: toXML still hands over the object as it stands, so a request with an incomplete login is converted exactly as it is today. Whether the sending code should refuse such a request is a decision for that code, and I leave it there.

In the overrides the parameter password shares its name with the field, so the assignment has to go through this.password. Leaving out the qualifier would compile and assign the parameter to itself, which is the one slip these methods invite. The user parameter is called user, which clashes with neither spelling of the field.

A test should go through the base type for all six requests. For the five with a login it should check that lacksCredentials starts out true, that setCredentials returns true, that the right one of username and userid holds the value along with password, and that a null or empty half keeps lacksCredentials true. For registration it should pin both answers to false. It is also worth comparing toXML for a request filled by direct assignment with one filled through setCredentials, since the two strings should be equal; that guards the claim that the XML does not change.

@@ -19,6 +19,37 @@
 	public abstract static class RequestBase implements Cloneable {
 		
 		public abstract String getURL();	
+		
+		/**
+		 * Fills in the login of this request, whatever its user field is called: some requests
+		 * hold the user in username, others in userid. An earlier login is overwritten.
+		 *
+		 * The default is meant for requests that carry no login. It leaves the object as it is.
+		 *
+		 * @return true if this request carries a login and has taken over both values, false if
+		 *         it has no place for them
+		 */
+		public boolean setCredentials(String user, String password) {
+			return false;
+		}
+		
+		/**
+		 * Tells whether this request carries a login that is not complete yet, because the user
+		 * or the password is null or empty. Requests that carry no login never lack one, so the
+		 * default is false.
+		 *
+		 * This is only an answer for the caller: toXML converts an incomplete request as well.
+		 */
+		public boolean lacksCredentials() {
+			return false;
+		}
+		
+		/**
+		 * For use in lacksCredentials. Blanks count as a value, nothing is trimmed.
+		 */
+		protected static boolean isMissing(String value) {
+			return value == null || value.length() == 0;
+		}
 		
 		public final String toXML() {
 			return doConvertClassToXMLRequest(this);
@@ -82,6 +113,18 @@
 		public String getURL() {
 			return "order";
 		}
+
+		@Override
+		public boolean setCredentials(String user, String password) {
+			this.username = user;
+			this.password = password;
+			return true;
+		}
+
+		@Override
+		public boolean lacksCredentials() {
+			return isMissing(username) || isMissing(password);
+		}
 	}
 
 	public static class GetTaxis extends RequestBase {
@@ -95,6 +138,18 @@
 		public String getURL() {
 			return "jobs";
 		}
+
+		@Override
+		public boolean setCredentials(String user, String password) {
+			this.username = user;
+			this.password = password;
+			return true;
+		}
+
+		@Override
+		public boolean lacksCredentials() {
+			return isMissing(username) || isMissing(password);
+		}
 	}
 
 	public static class CallTaxi extends RequestBase {
@@ -105,6 +160,18 @@
 		@Override
 		public String getURL() {
 			return "tb_calltaxi.xml";
+		}
+
+		@Override
+		public boolean setCredentials(String user, String password) {
+			this.userid = user;
+			this.password = password;
+			return true;
+		}
+
+		@Override
+		public boolean lacksCredentials() {
+			return isMissing(userid) || isMissing(password);
 		}
 	}
 
@@ -123,6 +190,18 @@
 		public String getURL() {
 			return "tb_misuse.xml";
 		}
+
+		@Override
+		public boolean setCredentials(String user, String password) {
+			this.userid = user;
+			this.password = password;
+			return true;
+		}
+
+		@Override
+		public boolean lacksCredentials() {
+			return isMissing(userid) || isMissing(password);
+		}
 	}
 
 	public static class SetFavorite extends RequestBase {
@@ -133,6 +212,18 @@
 		@Override
 		public String getURL() {
 			return "tb_setfavorite.xml";
+		}
+
+		@Override
+		public boolean setCredentials(String user, String password) {
+			this.userid = user;
+			this.password = password;
+			return true;
+		}
+
+		@Override
+		public boolean lacksCredentials() {
+			return isMissing(userid) || isMissing(password);
 		}
 	}
 
